Undoing an insert into the editor's content only checks that the inserted range still fits inside the buffer. If the text at that range was changed by edits that bypass the undo history, undo silently removes whatever now sits there. Redo likewise reports success even when its offset is past the end and nothing is inserted. I'd like an opt-in mode, off by default, where an insert's undo refuses to run unless the range still holds exactly the text that was inserted. In that mode, redo should also refuse an offset that no longer exists.

Today `insertString` returns an `InsertUndo` built from just the offset and the character count. The text itself is read from the buffer only when `undo` runs. The only safety check in `undo` is the bounds test `(offset + length) > length()`, which throws `CannotUndoException` and leaves the edit done. As long as edits are undone in strict reverse order, the range always holds the inserted text and this is enough.

Content can change without going through the undo history, for example a remove or insert whose returned edit is discarded. In that case the bounds test only proves the range is long enough. It does not prove it holds the right characters.

Take empty content, whose length is 1 because of the implied trailing newline. Inserting "abc" at 0 gives length 4. Suppose the text is then replaced outside the history, so the first three characters read "xyz". Undoing the first edit checks 0 + 3 > 4, which is false, so it goes ahead and removes "xyz". The user loses text that the edit never inserted, and the edit reports success.

Redo has a similar gap. It calls `super.redo()` first, which marks the edit done, then calls `insertString`. If the offset is now past `length()`, that call throws `BadLocationException`, which is swallowed. The edit claims to be redone, nothing was inserted, `string` keeps its value, and the saved positions are never restored.

I want a verification mode that catches both cases and leaves the default behaviour exactly as it is. The document class builds its content through the one-argument constructor with `BUFFER_SIZE_DEFAULT`, so that constructor must keep producing non-verifying content. I add a second constructor that takes the size and a boolean. I also add a setter and getter, so the mode can be switched on after the document exists, for instance from an editor preference.

The setting is read when the insert happens, not when the undo happens. `insertString` passes the inserted string into the edit only when verification is on, and the edit verifies only if it holds that text. That keeps the rule simple: an edit behaves the way the content was configured when it was created. Switching the flag later does not reach back into an undo history built under the other setting. I mend the comment in `insertString`, since the edit now may record more than the offset and count.

I considered a different approach: always capture the text eagerly and drop the lazy `getString` at undo time. That would change memory use for every edit on every document, including the large HTML documents this content backs, for a check most callers do not need. It would also blur the existing design, where the text is captured at undo time so that redo can re-insert it. Keeping the expected text in a separate `expected` field leaves `string` and `posRefs` working exactly as before.

`InsertUndo` keeps its two-argument constructor, which now delegates with a null expected text, so anything constructing it that way keeps its meaning. A new three-argument constructor carries the expected string.

In `undo`, the new check sits after the bounds test and before `super.undo()`. On a mismatch the edit therefore stays done and the content stays untouched, which mirrors how the bounds failure already behaves. Reading the current range goes through a small helper that returns null on `BadLocationException`. That cannot really happen after the bounds test, but a null simply compares unequal and ends in `CannotUndoException`, not a silent catch. In the earlier example with verification on, the helper returns "xyz", which does not equal "abc", so undo throws and the content still reads "xyz".

In `redo`, when the edit carries expected text and `offset > length()`, it throws `CannotRedoException` before `super.redo()`, so the edit stays undone. For example, start with "hello" (length 6) and insert "!" at 5, giving length 7. Undo it, giving length 6 again, then remove three characters outside the history, giving length 3. The present redo marks the edit done and inserts nothing. With verification, redo refuses and the edit can still be redone later if the content grows back.

After a successful redo, the fresh `InsertUndo` that `insertString` returns is still discarded. It carries its own copy of the expected text, which is harmless. The original edit keeps `expected`, which equals the re-inserted `string`, so a second undo verifies against the same text.

A few edge cases. An empty insert has `expected` equal to "" and `getString(offset, 0)` returns "", so it always verifies. Calling undo on an edit that is already undone may now throw `CannotUndoException` from the text check instead of from `super.undo()`, but it is the same exception type, so callers see no difference.

Tests should pin down both the verification and the default. With verification on, an edit must refuse to undo when its range has been rewritten, and the content must stay unchanged. An edit must still undo and redo normally when nothing else intervened. Redo must refuse an offset beyond the current length and leave `canRedo()` true. With the one-argument constructor, the "abc"/"xyz" sequence must still remove "xyz", exactly as today.

@@ -24,6 +24,40 @@
     }
 
     /**
+     * Creates content with the given initial buffer size, optionally verifying undo.
+     *
+     * @param size        the initial buffer size
+     * @param verifyUndo  whether insert edits check their text before undoing
+     */
+    public EditorGapContent(int size, boolean verifyUndo)
+    {
+        super(size);
+        this.verifyUndo = verifyUndo;
+    }
+
+    /**
+     * Sets whether inserts made from now on record their text so that undo can refuse to
+     * remove a range that no longer holds it. Edits already returned keep the behaviour
+     * they were created with.
+     *
+     * @param verifyUndo  true to verify the text of inserts before undoing them
+     */
+    public void setVerifyUndo(boolean verifyUndo)
+    {
+        this.verifyUndo = verifyUndo;
+    }
+
+    /**
+     * @return whether inserts made from now on verify their text before undoing
+     */
+    public boolean isVerifyUndo()
+    {
+        return verifyUndo;
+    }
+
+    private boolean verifyUndo;
+
+    /**
      * Inserts a string of content.
      *
      * @param where  the starting position >= 0
@@ -42,9 +76,10 @@
         char[] chars = str.toCharArray();
         replace(where, 0, chars, chars.length);
 
-        // The edit records only the offset and the char count; the text itself is captured later,
-        // at undo time, from the buffer.
-        return new InsertUndo(where, str.length());
+        // The edit records the offset and the char count; the text itself is captured later,
+        // at undo time, from the buffer. When undo verification is on, the inserted text is kept
+        // as well so undo can check that the range still holds it.
+        return new InsertUndo(where, str.length(), verifyUndo ? str : null);
     }
 
     /**
@@ -54,8 +89,14 @@
     {
         protected InsertUndo(int offset, int length)
         {
+            this(offset, length, null);
+        }
+
+        protected InsertUndo(int offset, int length, String expected)
+        {
             this.offset = offset;
             this.length = length;
+            this.expected = expected;
         }
 
         public void undo() throws CannotUndoException
@@ -63,6 +104,12 @@
             // If later edits shrank the content so the inserted range no longer fits, undo fails
             // and the edit stays done rather than removing the wrong text.
             if ((offset + length) > length())
+            {
+                throw new CannotUndoException();
+            }
+            // With verification on, the range must still hold exactly the inserted text; otherwise
+            // other changes have replaced it and removing the range would drop unrelated text.
+            if (expected != null && !expected.equals(currentText()))
             {
                 throw new CannotUndoException();
             }
@@ -82,6 +129,12 @@
 
         public void redo() throws CannotRedoException
         {
+            // With verification on, an offset past the end of the content fails the redo and the
+            // edit stays undone, instead of being marked done with nothing inserted.
+            if (expected != null && offset > length())
+            {
+                throw new CannotRedoException();
+            }
             super.redo();
             try
             {
@@ -106,5 +159,18 @@
         protected int length;
         protected String string;
         protected Vector posRefs;
+        protected String expected;
+
+        private String currentText()
+        {
+            try
+            {
+                return getString(offset, length);
+            }
+            catch (BadLocationException bl)
+            {
+                return null;
+            }
+        }
     }
 }
